The personal organization profile screen requests the current user once per load, so a short connection drop is enough to mark the whole load as failed, even if a second request a moment later would succeed. Whoever sets up the loading should be able to allow several requests per load, with a configurable pause between them, one second by default. Only I/O errors should be repeated, and the user should hear about a failure only once the load gives up. An attempt count below one should be rejected. Existing callers that ask for nothing must keep a single request.

Each InProgress<User> value that reaches emit leads to exactly one call of fragment.dobroApi.profile().getUserMe(). If that call throws anything other than a CancellationException, control goes to the Throwable branch, which logs a warning, shows the generic error message and sends the failure to the state. There is no difference between an error that would disappear on its own and one that would not. On a phone that changes networks, one dropped connection is therefore enough to lose the profile load.

The place to solve this is around the request itself, before anything is sent to screen.agent. I move the call into a private suspend function, loadUser, which either returns a User or throws. The success path in emit then still receives a plain result, and the failure path still receives a plain exception, so the way both outcomes are written to profileMeDataState does not have to change. Repeating from the Throwable branch instead would mix the retry decision with the reporting, and the user could see the error message several times for one load.

I repeat only on IOException. Connection drops and timeouts normally arrive as that type, while a rejected session or a response that cannot be parsed is probably reported with another type, depending on how dobroApi is built. Repeating those would only delay the error message. CancellationException is not an IOException, so loadUser does not catch it. If the coroutine is cancelled during a request or during delay, the exception leaves loadUser and reaches the existing branch that returns without touching the state.

Two constructor parameters control the behaviour: maxAttempts, with a default of 1, and retryDelayMillis, with a default of 1_000L. HandlePlainLoadingFlow.kt creates the collector as PlainLoadingCollector(this, fragment), and that call still compiles and still makes a single request. I prefer opt-in to a higher default because emit suspends for as long as the attempts last, and each screen should decide whether that wait is acceptable. A maxAttempts of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 1.

Take maxAttempts = 3 and a getUserMe() that throws an IOException on the first call and returns a user on the second. The present code has no such setting and marks the load as failed after the first call. With the new lines, attempt is 1, which is less than 3, so loadUser waits 1000 ms, calls again and returns the user, and no error message appears. If all three calls throw, there are two pauses, 2000 ms in total, and the third exception is rethrown and reported once. With the default of 1, the first IOException is rethrown immediately, without any pause.

The state may change during a pause, for example because the screen leaves Displaying. I do not stop the attempts for that, because emit only sends updates to screen.agent and does not read the current state. The cost is at most a few unneeded requests, since the guard described in the header comment returns such a state unchanged when the result arrives. The header comment and the comment in the failure branch also need to say that only the last failure is reported, because a reader could otherwise assume that every failed request is logged.

Tests should use virtual time and a fake API. They should pin down that the default makes one call and fails without delay, that one IOException followed by a user ends in success with no message, and that exhausted attempts show one message and carry the last exception. They should also check that another exception type is not repeated, that cancellation during the pause makes no further call and leaves the state alone, and that maxAttempts = 0 throws IllegalArgumentException.

@@ -2,27 +2,40 @@
  * Fetches the current user each time an InProgress<User> state arrives and writes the success or
  * failure into profileMeDataState. Both outcomes use the same guard, so a state that has left
  * Displaying, or whose profile load is no longer in progress, is returned unchanged.
+ * A request that ends in an I/O error can be repeated before the load counts as failed; only the
+ * last failure is reported.
  */
 package ru.melrero.main.profile.organization
 
 import common.library.android.string.rString
 import common.library.core.state.load.LoadDataPlainState
 import common.library.core.variable.ScreenState
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import ru.melrero.R
 import ru.melrero.domain.profile.User
 
 /**
  * Flow collector for plain loading state
+ *
+ * @param maxAttempts how many requests one load may make, at least 1
+ * @param retryDelayMillis pause before a request is repeated
  */
 class PlainLoadingCollector(
     private val screen: ScreenState<ProfilePersonalOrganizationState>,
-    private val fragment: ProfilePersonalOrganizationFragment
+    private val fragment: ProfilePersonalOrganizationFragment,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : FlowCollector<LoadDataPlainState.InProgress<User>> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override suspend fun emit(value: LoadDataPlainState.InProgress<User>) {
         try {
-            val result = fragment.dobroApi.profile().getUserMe()
+            val result = loadUser()
 
             screen.agent.send { state ->
                 if (state is ProfilePersonalOrganizationState.Displaying) {
@@ -41,8 +54,8 @@
             // Cancellation ends the load without touching the state
             return
         } catch (cause: Throwable) {
-            // The failure is logged and shown as a generic message before the load is marked
-            // failed with the cause.
+            // Only the failure of the last attempt gets here. It is logged and shown as a generic
+            // message before the load is marked failed with the cause.
             fragment.logger.warning(ProfileLoadFailureMessage)
             fragment.messageDisplay.showMessage(R.string.error_load_failed.rString)
             screen.agent.send { state ->
@@ -58,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Requests the user, repeating the request after an I/O error while attempts remain
+     */
+    private suspend fun loadUser(): User {
+        var attempt = 1
+        while (true) {
+            try {
+                return fragment.dobroApi.profile().getUserMe()
+            } catch (cause: IOException) {
+                if (attempt >= maxAttempts) throw cause
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
 }
